When several validators reject a field at once, only the first failure is shown. The user fixes that one, leaves the field, and only then learns about the next problem. The other messages are already collected during validation but never reach the user. Screens that prefer it should be able to show every current failure together, in validator order, while the default stays exactly as it is today.

Today validate() runs every validator against the current text. It catches each ValidatorException, adds its message to errorsMessages, and marks the field invalid. Then updateErrorMessage() either clears the error or calls setError(errorsMessages.get(0)). So the whole list of failures exists at that moment, but only its first entry is ever shown. A field set up with an EmptyValidator and then a RegexValidator for "[0-9]+" is a good example: an empty text fails both, because the regex needs at least one digit. Yet the user sees only the empty-field message. Once they type something non-numeric, the second message appears, one round trip later.

I want an opt-in mode on the widget itself. When it is on, the shown error joins all collected messages, one per line, in the order the validators ran. When it is off, which is the default, the current get(0) path runs unchanged, so callers that only use addValidator, validate and isValid behave exactly as before. A public getter for errorsMessages would be another option, but then every screen would have to build and set its own error text. It would also fight with validate(), which calls setError itself after every run and on focus loss. Keeping the choice inside updateErrorMessage() means the focus-triggered validation respects it too, with nothing extra for callers to do.

The mode is a plain boolean field, showAllErrors, with a setter and a getter. The join uses a StringBuilder with '\n' between entries and no trailing separator, so there is no new import. The setter also refreshes the shown error when errorsMessages is non-empty. A non-empty list only comes from a failed validate(), so valid is false then, and switching the mode on an already invalid field takes effect at once. The non-empty check matters: before the first validate() the list is empty and valid is still false, and calling updateErrorMessage() then would hit get(0) on an empty list. The existing comment about the list being non-empty still holds, because both branches rely on it. The class header says the first failure is shown as the error, so it needs to mention the new mode as well.

With two failing validators whose messages are A then B, the error today is "A". With the mode on it becomes "A\nB", and isValid() and the return value of validate() stay false in both cases. With only one failure, both modes show the same single message, because the separator is never appended. A valid text clears the error in both modes.

A test should pin the default: an empty field with the three validators shows only the first message. With the mode on, the same field shows the messages joined by newlines in addition order. Turning the mode on after a failed validate() should update the error without another validate() call. Turning it on before any validation should not throw.

@@ -1,5 +1,6 @@
 /*
- * EditText that runs a list of validators over its text and shows the first failure as its error.
+ * EditText that runs a list of validators over its text and shows the first failure as its error,
+ * or every failure one per line when showAllErrors is switched on.
  * Validators run in the order they were added, and validate() runs every one of them, collects
  * each failure message, stores the result in the valid flag and then updates the shown error.
  * Losing focus calls validate() on its own, so a field is checked when the user leaves it.
@@ -27,6 +28,7 @@
 	protected List<AbstractValidator> validators = new ArrayList<AbstractValidator>();
 	protected List<String> errorsMessages = new ArrayList<String>();
 	protected boolean valid;
+	protected boolean showAllErrors = false;
 
 	public ValidatedEditText(Context context) {
 		super(context);
@@ -75,7 +77,31 @@
 		}
 		// The list is non-empty here, since valid only becomes false after a caught exception has
 		// added a message.
-		this.setError(errorsMessages.get(0));
+		if (!showAllErrors) {
+			this.setError(errorsMessages.get(0));
+			return;
+		}
+		// One message per line, in the order the validators ran.
+		StringBuilder error = new StringBuilder();
+		for (int i = 0; i < errorsMessages.size(); i++) {
+			if (i > 0) {
+				error.append('\n');
+			}
+			error.append(errorsMessages.get(i));
+		}
+		this.setError(error.toString());
+	}
+
+	public boolean isShowAllErrors() {
+		return showAllErrors;
+	}
+
+	public void setShowAllErrors(boolean showAllErrors) {
+		this.showAllErrors = showAllErrors;
+		// Messages only exist after a failed validate(), so refresh the shown error right away.
+		if (!errorsMessages.isEmpty()) {
+			updateErrorMessage();
+		}
 	}
 
 	public boolean isValid() {
